Asking for a random number twice in a row can return the same number, so the second request looks as if it did nothing. A repeat request on the same presenter should give a different number whenever the configured range holds more than one, with every other number in the range equally likely.

Today showRandomNumber takes the value of the first config entry as an inclusive upper bound and draws with nextInt(value + 1). Each draw is independent and nothing remembers what was last passed to the view. With a value of "10" there is a one in eleven chance that the next number equals the last one, and with "1" it is one in two. The smaller the configured range, the more often a request appears to be ignored.

The presenter has to remember the last number it delivered, so I keep it in a field that starts at -1, which a draw can never produce. Drawing again until the number differs would work, but it has no fixed number of attempts and needs a special exit when only one number exists. Instead I draw from one number fewer and shift results at or above the last one up by one. That is a single draw, and the remaining numbers stay equally likely.

Take a value of "10" with 4 shown last. The present lines call nextInt(11) and may return 4 again. The new lines call nextInt(10): a raw 3 stays 3, a raw 4 becomes 5 and a raw 9 becomes 10, so 4 cannot come up and the top of the range is still reachable. If the last number was 10, nothing is shifted and the result lies between 0 and 9. The first request still uses nextInt(11).

A value of "0" leaves only 0 to show, so that case must keep the full draw and may repeat. The config is read again on every request, so the bound could shrink below the remembered number; the full draw is right there too, since the old number is already out of range. A non-numeric value or an empty list still throws as before. Delivery is on the main thread, so a plain field is enough. A test should pin down that consecutive numbers differ for "1" and "10", that both 0 and the bound can appear, and that "0" keeps giving 0.

@@ -42,6 +42,9 @@
 
 public class PerfectUserInfoPresenter extends BasePresenter<RoomSettingsContract.RoomSettingsModel,RoomSettingsContract.RoomSettingsView> implements ResultCallback {
 
+    // The number last passed to showRandomNumber on the view, or -1 before the first one.
+    private int lastRandomNumber = -1;
+
     public PerfectUserInfoPresenter(RoomSettingsContract.RoomSettingsView roomSettingsView) {
         super(new PerfectUserInfoModel(), roomSettingsView);
     }
@@ -118,12 +121,24 @@
                     @Override
                     public void onSuccess(List<PublicConfig> publicConfigList) {
                         // Only the first config entry is read, and its value is parsed as an
-                        // integer upper bound. For a value of "10", nextInt(11) yields 0 to 10
-                        // inclusive. A non-numeric value makes valueOf throw, and an empty list
-                        // makes get(0) throw.
+                        // integer upper bound. For a value of "10", the first nextInt(11) yields
+                        // 0 to 10 inclusive. A non-numeric value makes valueOf throw, and an empty
+                        // list makes get(0) throw.
                         Random random = new Random();
-                        //生成[0,配置值]范围的随机数
-                        int number=random.nextInt(Integer.valueOf(publicConfigList.get(0).getValue())+1);
+                        int max = Integer.valueOf(publicConfigList.get(0).getValue());
+                        int number;
+                        //生成[0,配置值]范围的随机数,且不与上一次相同
+                        if (max > 0 && lastRandomNumber >= 0 && lastRandomNumber <= max) {
+                            // Draw from one number fewer and step over the last one, so the
+                            // others stay equally likely.
+                            number = random.nextInt(max);
+                            if (number >= lastRandomNumber) {
+                                number++;
+                            }
+                        } else {
+                            number = random.nextInt(max + 1);
+                        }
+                        lastRandomNumber = number;
                         mView.showRandomNumber(number);
                     }
                 });
